The dimension teleport item trusts the return record on its stack too readily. If the saved dimension name is malformed, using the item in the flat dimension fails with an exception instead of bringing the player home. If a saved coordinate is missing, the player is sent to a position nobody recorded. If the record names the flat dimension itself, the item never lets them leave. In all of these cases the player should land at the overworld spawn, as already happens when there is no record or the saved dimension is unavailable. Complete, valid records must keep working as they do now.

The return trip depends entirely on the stack's tag. At present teleportBack accepts that tag as soon as it is non-null and contains TAG_DIMENSION. It then parses the dimension string, builds a level key, asks the server for the level and starts reading coordinates. The only bad input it recognises before parsing is a missing tag or a missing dimension key, and the comment on the tag keys says as much: the three coordinates are read without being tested.

The first gap is the parse. ResourceLocation.parse throws ResourceLocationException when the string contains characters a location may not have, and nothing around the call catches it. The tag normally comes from storeLocation and is well formed, but item tags can also be set by commands, by other mods or by hand-edited saves. An exception here escapes while the server is finishing an item use, which is probably far worse for the player than landing in the wrong place.

The second gap is quieter. When a key is absent, m_128451_ returns 0 and not an error, so a record with one coordinate missing still looks usable. Take a tag with stored_dimension "minecraft:the_nether", stored_x 10 and stored_z -3, but no stored_y. Under the present check it passes, the Nether level is found, and the height comes out as 0, a value nobody ever saved. With the new check, the missing TAG_Y makes the lookup give null, and the player goes to the overworld spawn.

The third gap is a record whose dimension is "fight_more:flat". The string parses and the level exists, since the player is standing in it, so the present lines resolve it as the target and the item moves the player around inside the dimension they are trying to leave. The outbound path should never write such a value, but if one is there the item is useless as a way out. Comparing the rebuilt key with FLAT_DIM and treating a match as unusable closes that off.

All of these are the same question: can this record be followed? So I want a single place that answers it. A private findStoredLevel takes the player and the possibly null tag, and returns either the target level or null. teleportBack already branches on targetLevel being null, and an unavailable dimension already ends at the overworld spawn through that branch. Feeding every unusable record into the same branch means no second policy, and it makes the separate early return for a missing tag unnecessary.

I considered wrapping the whole of teleportBack in a try block, but that would do nothing for the missing coordinate or the flat-dimension record, because neither of them throws. It could also hide a genuine failure in the teleport itself. Catching only ResourceLocationException, and only around the parse, keeps the handling to the one input error I mean to tolerate. For a stored_dimension of "Not A Dimension", the present call throws on the capitals and spaces. The new code catches that and returns null, so the player reaches the spawn.

Another option for a partial record is to keep the named dimension and invent something for the missing coordinate. I don't like that: a guessed height can put someone inside rock or over a drop, and the item would be claiming to return them to a place it doesn't know. The overworld spawn is already the documented fallback, so a partial record is best treated as no record at all.

A coordinate key that is present but holds a non-numeric value still counts as present, and m_128451_ still reads it as 0. I am leaving that alone, because the check is about the four keys storeLocation writes, and presence is the test the code already uses for the dimension. A stored value that really is 0 must stay valid, which is why I test for the key and not for a zero result.

The tag keys and their format stay as they are, so stacks that already carry a complete record resolve to the same level as before. The constructor and FLAT_DIM, which the item registration and the existing tests rely on, are untouched. Three comments do need correcting: the class header and the spawn fallback both list only a missing tag and an unavailable dimension, and the tag key comment says only the dimension is tested. The new import is the exception type.

Tests should start in the flat dimension and finish using a stack with a prepared tag. I would cover a malformed dimension name, each of the three coordinates missing in turn, and a record naming fight_more:flat, and expect the overworld spawn every time. Beside those, a complete record for another dimension should still lead there, including one with a coordinate of exactly 0, so that the stricter check cannot start rejecting good records.

@@ -4,13 +4,15 @@
  * happens in m_5922_. Outside the flat dimension, it writes the player's dimension and block
  * position into the stack's tag and sends them to fixed coordinates in the flat dimension. Inside
  * the flat dimension, it reads that tag back to return them. The stack's tag is the only state, so
- * the return depends on this same stack having made the outbound trip. A missing tag or an
- * unavailable saved dimension falls back to the overworld spawn.
+ * the return depends on this same stack having made the outbound trip. A missing, incomplete or
+ * malformed record, one that names the flat dimension itself, or an unavailable saved dimension
+ * falls back to the overworld spawn.
  */
 package com.nornetix.fight_more.item;
 
 import java.util.List;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
@@ -42,8 +44,8 @@
                     ResourceLocation.fromNamespaceAndPath("fight_more", "flat"));
 
     /**
-     * Tag keys for the outbound position. storeLocation writes all four, while teleportBack tests
-     * only TAG_DIMENSION before reading the three coordinates.
+     * Tag keys for the outbound position. storeLocation writes all four, and findStoredLevel
+     * requires all four before teleportBack reads the three coordinates.
      */
     private static final String TAG_DIMENSION = "stored_dimension";
     private static final String TAG_X = "stored_x";
@@ -119,18 +121,7 @@
         // because it writes.
         CompoundTag tag = stack.m_41783_();
 
-        if (tag == null || !tag.m_128441_(TAG_DIMENSION)) {
-            teleportToOverworldSpawn(player);
-            return;
-        }
-
-        String dimStr = tag.m_128461_(TAG_DIMENSION);
-        // The stored string is the dimension location's toString, such as "minecraft:the_nether",
-        // rebuilt here into a level key.
-        ResourceLocation dimLoc = ResourceLocation.parse(dimStr);
-        ResourceKey<Level> dimKey = ResourceKey.m_135785_(Registries.f_256858_, dimLoc);
-
-        ServerLevel targetLevel = player.f_8924_.m_129880_(dimKey);
+        ServerLevel targetLevel = findStoredLevel(player, tag);
 
         if (targetLevel != null) {
             int x = tag.m_128451_(TAG_X);
@@ -144,9 +135,42 @@
         }
     }
 
+    /**
+     * Resolves the level named by the return record, or null when the record cannot be followed:
+     * it is absent, lacks one of the four keys, holds a dimension name that does not parse, names
+     * the flat dimension the player is trying to leave, or names a level the server does not have.
+     */
+    @Nullable
+    private ServerLevel findStoredLevel(ServerPlayer player, @Nullable CompoundTag tag) {
+        // An absent coordinate would be read as 0, so a partial record counts as no record.
+        if (tag == null
+                || !tag.m_128441_(TAG_DIMENSION)
+                || !tag.m_128441_(TAG_X)
+                || !tag.m_128441_(TAG_Y)
+                || !tag.m_128441_(TAG_Z)) {
+            return null;
+        }
+
+        // The stored string is the dimension location's toString, such as "minecraft:the_nether",
+        // rebuilt here into a level key.
+        ResourceLocation dimLoc;
+        try {
+            dimLoc = ResourceLocation.parse(tag.m_128461_(TAG_DIMENSION));
+        } catch (ResourceLocationException e) {
+            return null;
+        }
+
+        ResourceKey<Level> dimKey = ResourceKey.m_135785_(Registries.f_256858_, dimLoc);
+        if (dimKey.equals(FLAT_DIM)) {
+            return null;
+        }
+
+        return player.f_8924_.m_129880_(dimKey);
+    }
+
     private void teleportToOverworldSpawn(ServerPlayer player) {
-        // Shared fallback for a missing tag and an unavailable saved dimension. It centres on the
-        // spawn block the same way teleportBack does.
+        // Shared fallback for every return record that findStoredLevel cannot resolve. It centres
+        // on the spawn block the same way teleportBack does.
         ServerLevel overworld = player.f_8924_.m_129880_(Level.f_46428_);
         BlockPos spawnPos = overworld.m_220360_();
         player.m_8999_(overworld, spawnPos.m_123341_() + 0.5, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5, player.m_146908_(), player.m_146909_());
